The goods notice bottom sheet repeats the same small steps over and over when it fills in its content. Every visibility change is written twice, once on the view and once for the analytics agent. The two prices share one rule but spell it out with opposite conditions. Types 1 and 2 copy the same cashback tip code, and the profile and auth rows repeat the same done/not-done switch. A future edit can easily update one copy and miss the other. Please collapse this repetition so each rule is stated once. What the sheet shows and reports must stay exactly the same.

The sheet's onViewCreated fills in about a dozen views from the goods info. Almost every visibility change is two statements: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same view and the same value. That pair appears for the cpx row, the cp tip in two switch cases, the profile pair, the auth layout, the auth pair, the badge row and the icon pile. Nothing ties the two calls together. A maintainer could change one value and forget the other, and the analytics would then record a state the user never sees.

The price lines have a second kind of duplication. The syj line reads TextUtils.equals("0", syj) ? "免费" : "¥ " + syj. The spjg line writes the negated condition with the branches swapped. A comment exists only to assure the reader that both give the same mapping. A rule that needs a comment to prove two spellings agree should be written once.

Cases 1 and 2 of the type switch share four identical lines. They compute the tip visibility from cashback, apply it, report it, and set the text "晒测评返现¥" plus cashback. The profile block and the auth block also follow the same shape: show the done label and hide the clickable row, or the reverse. The profile block even orders its statements differently in its two branches, which makes it harder to see that they are mirror images.

I want one small private helper per repeated rule. The first sets a view's visibility and reports it to VdsAgent in one call. Every pair in onViewCreated then becomes a single line, and the two values cannot drift apart. The second formats a price, giving the free label for exactly "0" and "¥ " plus the value otherwise. Both syj and spjg use it, and the comment about the inverted condition goes, because it would no longer be true.

The cpx price is deliberately left out of the price helper. Its line always prefixes "¥ " and never shows the free label. Routing it through the helper would turn a cpx of "0" from "¥ 0" into "免费", which is a visible change. It stays as it is.

The third helper is for the cashback tip. It hides cpTip only when cashback is exactly "0" and sets the text either way. It reads xhsGoodsDetailInfo directly. That is safe because it is only reached from inside the null check that guards all content filling. Cases 1 and 2 then each call it once. Case 1 still makes the cpx row visible afterwards, and case 2 still builds its icon span for the name first. Case 0 keeps its own fixed tip text and does not call the helper. That matches today, where case 0 never touches the tip's visibility.

The fourth helper takes a done view, a to-do view and a boolean, and sets the two visibilities opposite to each other. The profile block turns into a local boolean for userProfile or personal, one setText choosing between "个人资料" and "个人资料完善", and one helper call. The auth block becomes one helper call with isAuth. The condition is the same in both cases, so the same label and row end up visible.

One small difference in order: in the profile-complete branch, the title text is currently set after the visibilities change. In the new shape the text is always set first. Both statements run together on the main thread before the next layout pass, and neither listens to the other, so nothing observable depends on the order. The VdsAgent reports for profileHave and profileNo still come in the same order as today, profileHave first and then profileNo, in both branches.

I considered a different approach: one table of view and visibility pairs applied in a loop at the end. That would separate each decision from the code that explains it, and the switch cases would need to write into shared state. A plain helper that wraps the existing two-line pair keeps each decision where it is made and reads like the code around it, so I prefer it. I also keep the helpers private and the visibility helpers static. They need nothing from the instance, and the generated view binding, which calls goProfile and goAuth, only touches existing members.

The icon pile also uses the pair twice: VISIBLE when bzzx has data, GONE in the else branch. Both become helper calls. I keep the if/else around the forEach, because the inflation of icons only makes sense in the VISIBLE branch. The authLayout line gets the same treatment with its existing ListHelper.hasData condition.

Some examples. With syj "0" and spjg "12", the current lines give "免费" and "¥ 12". formatPrice gives "免费" for "0" and "¥ 12" for "12", so the output is the same. If spjg is null, the current negated condition is true and the text is "¥ null". In formatPrice, TextUtils.equals("0", null) is false, so the result is again "¥ null". For type 2 with cashback "0", cpTip currently becomes GONE, VdsAgent gets GONE, and the text is "晒测评返现¥0". showCashbackTip does exactly that. With cashback "15", the tip is VISIBLE and reads "晒测评返现¥15" in both versions.

For the profile, take a user with userProfile false and no nick. Today the title reads "个人资料完善", profileHave is GONE and profileNo is VISIBLE, so goProfile stays reachable. With the new code, profileDone is false, so the same text is chosen and showDoneState sets profileHave GONE and profileNo VISIBLE. With isAuth true, authHave is VISIBLE and authNo is GONE in both versions, and the auth_no click target is hidden as before.

Several comments have to follow the code. The cashback comment in case 1 moves onto the helper, where the rule now lives. The price comment drops the sentence about the inverted spjg condition. The profile and auth comments already describe the outcome rather than the statements, so they still hold. The click streams, throttling, newInstance, the lifecycle tracing and the ButterKnife handlers stay as they are.

A test should inflate the sheet with a few goods infos and check visibility and text for each. It should cover: type 1 with cashback "0" (tip gone, cpx row visible); type 2 with cashback "5" (tip visible, icon span on the name); type 0 (cpx row gone, tip text "免费试用"); syj and spjg of "0" against non-zero values; and cpx "0", which must still read "¥ 0". It should also check that userProfile true, or a complete local profile, shows profileHave and hides profileNo. If the VdsAgent calls can be observed, it should confirm that every reported visibility matches the value actually set on the view.

@@ -193,14 +193,13 @@
         if (this.xhsGoodsDetailInfo != null) {
             ImageLoader.loadImage(goodsDetailImage, xhsGoodsDetailInfo.fmt, ImageLoader.MEDIUM_QUALITY);
             // A value of exactly "0" shows the free label, and any other value is prefixed with "¥
-            // ". For example, syj "0" shows the free label and "29.9" shows "¥ 29.9". The spjg
-            // line uses the inverted condition but gives the same mapping.
-            goodsDetailSyjText.setText(TextUtils.equals("0", xhsGoodsDetailInfo.syj) ? "免费" : ("¥ " + xhsGoodsDetailInfo.syj));
-            goodsDetailSpjText.setText(!TextUtils.equals("0", xhsGoodsDetailInfo.spjg) ? "¥ " + xhsGoodsDetailInfo.spjg : "免费");
+            // ". For example, syj "0" shows the free label and "29.9" shows "¥ 29.9". The syj and
+            // spjg prices share this rule; cpx always keeps the "¥ " prefix, even for "0".
+            goodsDetailSyjText.setText(formatPrice(xhsGoodsDetailInfo.syj));
+            goodsDetailSpjText.setText(formatPrice(xhsGoodsDetailInfo.spjg));
             goodsDetailCpxText.setText("¥ " + xhsGoodsDetailInfo.cpx);
             // The cpx row starts hidden; only type 1 below shows it again.
-            goodsDetailCpxLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(goodsDetailCpxLayout, View.GONE);
+            setTrackedVisibility(goodsDetailCpxLayout, View.GONE);
             // type picks how the title and cp tip look. Type 0 keeps the tip's visibility from the
             // layout and sets fixed text, and the default case sets no name at all.
             switch (xhsGoodsDetailInfo.type) {
@@ -210,14 +209,8 @@
                     break;
                 case 1: {
                     goodsDetailName.setText(xhsGoodsDetailInfo.name);
-                    // The tip is hidden only when cashback is exactly "0". Its text is still set,
-                    // so for cashback "15" it reads the prefix followed by "¥15".
-                    final int cpTipVisibility = TextUtils.equals("0", xhsGoodsDetailInfo.cashback) ? View.GONE : View.VISIBLE;
-                    cpTip.setVisibility(cpTipVisibility);
-                    VdsAgent.onSetViewVisibility(cpTip, cpTipVisibility);
-                    cpTip.setText("晒测评返现¥" + xhsGoodsDetailInfo.cashback);
-                    goodsDetailCpxLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(goodsDetailCpxLayout, View.VISIBLE);
+                    showCashbackTip();
+                    setTrackedVisibility(goodsDetailCpxLayout, View.VISIBLE);
                     break;
                 }
                 case 2: {
@@ -231,10 +224,7 @@
                     final SpannableString spannableString = new SpannableString("icon " + xhsGoodsDetailInfo.name);
                     spannableString.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     goodsDetailName.setText(spannableString);
-                    final int cpTipVisibility = TextUtils.equals("0", xhsGoodsDetailInfo.cashback) ? View.GONE : View.VISIBLE;
-                    cpTip.setVisibility(cpTipVisibility);
-                    VdsAgent.onSetViewVisibility(cpTip, cpTipVisibility);
-                    cpTip.setText("晒测评返现¥" + xhsGoodsDetailInfo.cashback);
+                    showCashbackTip();
                     break;
                 }
                 default:
@@ -250,49 +240,24 @@
                     || !TextUtils.isEmpty(me.province) || !TextUtils.isEmpty(me.area));
             // Either the server flag userProfile or the local check shows the done state;
             // otherwise the clickable profile_no row is shown, which routes to goProfile.
-            if (xhsGoodsDetailInfo.userProfile || personal) {
-                profileHave.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(profileHave, View.VISIBLE);
-                profileNo.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(profileNo, View.GONE);
-                tvProfileHave.setText("个人资料");
-            } else {
-                tvProfileHave.setText("个人资料完善");
-                profileHave.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(profileHave, View.GONE);
-                profileNo.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(profileNo, View.VISIBLE);
-            }
+            final boolean profileDone = xhsGoodsDetailInfo.userProfile || personal;
+            tvProfileHave.setText(profileDone ? "个人资料" : "个人资料完善");
+            showDoneState(profileHave, profileNo, profileDone);
 
             // The whole auth section appears only when bzzx has entries. isAuth then picks between
             // the done label and the clickable auth_no row handled by goAuth.
-            final int authLayoutVisibility = ListHelper.hasData(xhsGoodsDetailInfo.bzzx) ? View.VISIBLE : View.GONE;
-            authLayout.setVisibility(authLayoutVisibility);
-            VdsAgent.onSetViewVisibility(authLayout, authLayoutVisibility);
-            if (xhsGoodsDetailInfo.isAuth) {
-                authHave.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(authHave, View.VISIBLE);
-                authNo.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(authNo, View.GONE);
-            } else {
-                authHave.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(authHave, View.GONE);
-                authNo.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(authNo, View.VISIBLE);
-            }
+            setTrackedVisibility(authLayout, ListHelper.hasData(xhsGoodsDetailInfo.bzzx) ? View.VISIBLE : View.GONE);
+            showDoneState(authHave, authNo, xhsGoodsDetailInfo.isAuth);
 
             // The badge row is shown only when cphz equals 1; huizhang only picks its owned or
             // not-owned text.
-            final int huizhangVisibility = xhsGoodsDetailInfo.cphz == 1 ? View.VISIBLE : View.GONE;
-            huizhangLayout.setVisibility(huizhangVisibility);
-            VdsAgent.onSetViewVisibility(huizhangLayout, huizhangVisibility);
+            setTrackedVisibility(huizhangLayout, xhsGoodsDetailInfo.cphz == 1 ? View.VISIBLE : View.GONE);
             huizhangStatus.setText(xhsGoodsDetailInfo.huizhang ? "已拥有" : "未拥有");
 
             // Clears the pile first so each fill starts from no icons.
             authIcons.removeAllViews();
             if (ListHelper.hasData(xhsGoodsDetailInfo.bzzx)) {
-                authIcons.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(authIcons, View.VISIBLE);
+                setTrackedVisibility(authIcons, View.VISIBLE);
                 LayoutInflater layoutInflater = LayoutInflater.from(getContext());
                 Stream.ofNullable(xhsGoodsDetailInfo.bzzx)
                         .forEach(item -> {
@@ -336,8 +301,7 @@
                             authIcons.addView(imageView);
                         });
             } else {
-                authIcons.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(authIcons, View.GONE);
+                setTrackedVisibility(authIcons, View.GONE);
             }
         }
 
@@ -382,6 +346,41 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent, so the view and the
+     * recorded state cannot drift apart.
+     */
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Shows the done label and hides the clickable row when done is true, and the reverse
+     * otherwise.
+     */
+    private static void showDoneState(View doneView, View todoView, boolean done) {
+        setTrackedVisibility(doneView, done ? View.VISIBLE : View.GONE);
+        setTrackedVisibility(todoView, done ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the free label for a price of exactly "0" and otherwise the price prefixed with "¥ ".
+     */
+    private static String formatPrice(String price) {
+        return TextUtils.equals("0", price) ? "免费" : "¥ " + price;
+    }
+
+    /**
+     * The tip is hidden only when cashback is exactly "0". Its text is still set, so for cashback
+     * "15" it reads the prefix followed by "¥15". Only called while xhsGoodsDetailInfo is set.
+     */
+    private void showCashbackTip() {
+        final String cashback = xhsGoodsDetailInfo.cashback;
+        setTrackedVisibility(cpTip, TextUtils.equals("0", cashback) ? View.GONE : View.VISIBLE);
+        cpTip.setText("晒测评返现¥" + cashback);
+    }
+
     @Override
     public int getTheme() {
         // Supplies the dialog theme used for the bottom sheet.
